The resolution exponent for a raster is worked out from the center tile alone, which is assumed to stand for every tile. When tiles differ in pixel size, for example a mosaic whose corner or edge tiles are sampled more finely than the middle, the computed exponent is too low and detail is lost. The same error carries into the level chosen for multilevel rasters. The estimate should look at tiles spread across the raster and follow its finest part. Rasters with uniform tiles must keep getting exactly the same exponent and level.

Today calculateExponent retrieves one tile, the one at tileRowCount / 2 and tileColumnCount / 2. It divides that tile's pixel count by the world area of one tile to get a pixel density, and multiplies the density by the raster bounds to get a total pixel count. The exponent is the truncated base-2 log of the side of a square with that many pixels, capped at maximumExponent. A comment in the method says plainly that the center tile stands for all tiles. That is the weakness: the center tile is representative only when every tile has the same pixel dimensions.

This matters for anything assembled from sources of different quality. If a raster has a coarse center and finer tiles elsewhere, the exponent follows the coarse center and the finer areas are resampled down. calculateLevelAndExponent calls calculateExponent once per level, and QualityElevationMapFactory relies on both methods. So the same underestimate also affects which level of a multilevel raster is picked.

The obvious alternative is to retrieve every tile and take the maximum or the average. Retrieving a tile probably means loading or decoding its data, so a full scan would be expensive on large rasters, and this runs for every level. An average would also blur away the fine tiles that motivate the change. I will sample instead: the first, middle and last tile row, crossed with the first, middle and last tile column. That gives at most nine tiles covering the corners, the edge midpoints and the center. The densest sampled tile decides the result, because the point of the exponent is to represent the raster accurately, and undersampling its finest part is the error to avoid.

The sample positions need care with small counts. For a count of n I take 0, n / 2 and max(n - 1, 0), and drop duplicates. With n = 1 that is just {0}. With n = 2 the middle index 1 equals the last, so it is {0, 1}. With n = 3 it is {0, 1, 2}. A count of 0 collapses to {0}, which keeps today's call of retrieveTile(0, 0) for that case. In every case the index n / 2 is among the samples, so the center tile that is used today is always included. Because the result is a maximum, the new density is never lower than the old one, and for uniform tiles it is identical. I will check this property explicitly in a test.

The density itself uses the same formula as before: the tile's pixel width times height over getTileWidth() times getTileHeight(). The one difference is that I form the pixel product as a double. If those sizes are integers, a very large tile then cannot wrap around. The world tile area is computed once per raster, outside the sampling loop.

The body of calculateExponent becomes shorter. It keeps the bounds lookup and calls the new sampling helper for the density, and the nbPixels, log and Math.min lines stay exactly as they are. The comment saying the center tile represents the whole raster becomes false, so I replace it. I also extend the method's Javadoc and the class Javadoc to describe how the density is estimated, because that is what callers will notice. The two helpers are private, and the signatures of calculateExponent and calculateLevelAndExponent do not change, so both calls in QualityElevationMapFactory still compile.

For a worked example, take bounds of 4 by 4 world units split into 2 by 2 tiles, so each tile covers 2 by 2 units with an area of 4. Suppose tile (1, 1), the current center pick, has 256 by 256 pixels and tile (0, 0) has 1024 by 1024. Today the density is 65536 / 4 = 16384, nbPixels is 16384 * 16 = 262144, the square side is 512, and the exponent is 9. With sampling, tile (0, 0) gives 1048576 / 4 = 262144, nbPixels is 4194304, the side is 2048, and the exponent is 11. With a maximumExponent of 10 the method returns 10 instead of 9. If all four tiles were 256 by 256, both versions return 9.

calculateLevelAndExponent keeps its rule: it stops at the first level whose exponent does not exceed the previous one, and it can still return -1 when level 0 gives 0. Since each per-level exponent can only rise or stay equal, the walk may now go one or more levels further on non-uniform rasters. That is the intended effect. The cost is up to nine tile retrievals per level instead of one, which I consider acceptable for a calculation done when the map is built.

Tests should cover a uniform raster, where the exponent matches the center-only result. They should cover a raster whose corner tile is denser than the center, where the exponent rises as in the example above, still capped by maximumExponent. They should cover 1-by-1 and 2-by-2 tile grids, where no index should be sampled twice or fall out of range. Finally, a multilevel raster test should check that the chosen level moves only when a level contains finer tiles away from its center.

@@ -9,6 +9,11 @@
 
 /**
  * Helper class that calculates resolutions of the given rasters.
+ * <p>
+ * The pixel density of a raster is estimated from a small sample of its tiles: the first, middle
+ * and last tile rows are combined with the first, middle and last tile columns, and the densest
+ * sampled tile determines the resolution, so that the finest part of a raster is not lost when
+ * its tiles differ in pixel size.
  */
 class ResolutionCalculator {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ResolutionCalculator.class.getName());
@@ -22,6 +27,9 @@
   /**
    * Calculate the minimum exponent which is necessary to accurately
    * represent the given raster.
+   * <p>
+   * The pixel density is estimated from tiles spread over the raster, always including the center
+   * tile; the densest sampled tile is used.
    *
    * @param raster           the raster; must be in world coordinates
    * @param maximumExponent  the maximum an exponent can be
@@ -32,15 +40,8 @@
     // the bounds of the raster in world coordinates
     ILcdBounds bounds = raster.getBounds();
 
-    // retrieve the center tile
-    int tileColumnCount = raster.getTileColumnCount();
-    int tileRowCount = raster.getTileRowCount();
-    // The center tile stands for all tiles; its pixel size is taken as representative of the whole
-    // raster.
-    ILcdTile tile = raster.retrieveTile(tileRowCount / 2, tileColumnCount / 2);
-
-    // the number of pixels per unit of area of a tile
-    double pixelDensity = tile.getWidth() * tile.getHeight() / (raster.getTileWidth() * raster.getTileHeight());
+    // the highest number of pixels per unit of area among the sampled tiles
+    double pixelDensity = calculateMaximumPixelDensity(raster);
 
     double nbPixels = pixelDensity * bounds.getWidth() * bounds.getHeight();
     // Truncated base-2 log of the square side in pixels. For example, 1,000,000 pixels gives side
@@ -76,4 +77,47 @@
     }
     return new int[]{rasterCount - 1, lastExponent};
   }
+
+  /**
+   * Estimate the pixel density of the given raster by sampling the tiles at the first, middle and
+   * last tile rows and columns. The center tile is always part of the sample.
+   *
+   * @param raster the raster; must be in world coordinates
+   *
+   * @return the highest number of pixels per unit of area among the sampled tiles
+   */
+  private static double calculateMaximumPixelDensity(ILcdRaster raster) {
+    int[] rows = samplePositions(raster.getTileRowCount());
+    int[] columns = samplePositions(raster.getTileColumnCount());
+    double tileArea = raster.getTileWidth() * raster.getTileHeight();
+    double maximumDensity = 0;
+    for (int row : rows) {
+      for (int column : columns) {
+        ILcdTile tile = raster.retrieveTile(row, column);
+        double density = (double) tile.getWidth() * tile.getHeight() / tileArea;
+        maximumDensity = Math.max(maximumDensity, density);
+      }
+    }
+    return maximumDensity;
+  }
+
+  /**
+   * Return the distinct first, middle and last index for the given number of tiles.
+   *
+   * @param count the number of tiles in a row or column
+   *
+   * @return the indices to sample, in ascending order; never empty
+   */
+  private static int[] samplePositions(int count) {
+    int first = 0;
+    int middle = count / 2;
+    int last = Math.max(count - 1, 0);
+    if (last == first) {
+      return new int[]{first};
+    }
+    if (middle == first || middle == last) {
+      return new int[]{first, last};
+    }
+    return new int[]{first, middle, last};
+  }
 }
